The ten providers built in the constructor are meant to be activity-scoped, so each should hand out exactly one object per activity component. Today two threads that ask for the same provider at the same time can each get a different object. Every caller should receive the same instance, whichever thread asks first.

The constructor wraps each ViewModelFactoryProvider in SingleCheck.provider. The comment beside it already says what that means: the first result is kept and returned later, but without locking. SingleCheck only promises that once a value has been published, later readers see it. It does not stop two first calls from racing. If two threads both find the slot uninitialised, each calls the underlying ViewModelFactoryProvider.get(), and each walks away with its own object. The last write wins the slot, but the losing thread still holds and uses its own copy.

For objects that are scoped to the activity this is wrong. They stand for one shared instance per component: the factories and StateHolder objects behind loginProvider, myAccountProvider and the rest. For example, a view model created on a background thread and a screen composing on the main thread could each call myAccountProvider.get() for the first time together. Today they can end up with two different state holders and drift apart silently. With a locking provider, the second caller blocks until the first has finished and then gets that same object.

Dagger's DoubleCheck.provider is the wrapper meant for scoped bindings. It checks once without a lock, then takes a lock and checks again before it calls the delegate, so the delegate runs at most once. It accepts the same provider argument that SingleCheck.provider takes. I am not writing my own synchronized wrapper, because DoubleCheck already handles the reentrancy check and drops the delegate after the first call. The whole change is to swap the import and the ten wrapper calls, and to rewrite the comment that describes SingleCheck's lock-free behaviour so it stays true. The field types stay javax.inject.Provider, so code such as the loginProvider.get() extension keeps working without any change.

On a single thread nothing changes: the first get() still builds the object through index 0 to 9 with providerId 0, and later calls return it. The only difference is under concurrent first access. A test should start several threads that call one provider's get() together and check that every result is the same instance. A counting delegate should also show that it was invoked exactly once.

@@ -17,7 +17,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
-import dagger.internal.SingleCheck;
+import dagger.internal.DoubleCheck;
 
 import app.flow.ListRepository;
 import repository.AccountRepository;
@@ -60,38 +60,38 @@
         // Every provider here uses providerId 0, so ViewModelFactoryProvider takes its activity
         // branch and the index picks the object. Index 0 yields a DownloadsScreenFactory, as do 1
         // and 6; indices 2 to 8 yield the StateHolder classes and 9 a ScopedProviderFactory.
-        // SingleCheck keeps the first result and returns it from later get() calls, without
-        // locking.
-        this.brightcoveProvider = SingleCheck.provider(
+        // DoubleCheck creates the object once under a lock, so every get() call, from any
+        // thread, returns the same activity-scoped object.
+        this.brightcoveProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 0, 0)
         );
-        this.downloadsScreenProvider = SingleCheck.provider(
+        this.downloadsScreenProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 1, 0)
         );
-        this.elevateProvider = SingleCheck.provider(
+        this.elevateProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 2, 0)
         );
-        this.helpAndTcProvider = SingleCheck.provider(
+        this.helpAndTcProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 3, 0)
         );
-        this.loginProvider = SingleCheck.provider(
+        this.loginProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 4, 0)
         );
-        this.mainScreenProvider = SingleCheck.provider(
+        this.mainScreenProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 5, 0)
         );
-        this.moreProvider = SingleCheck.provider(
+        this.moreProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 6, 0)
         );
-        this.defaultProvider = SingleCheck.provider(
+        this.defaultProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 7, 0)
         );
         // profileMenuProvider takes index 9 and is assigned before myAccountProvider with 8; the
         // assignment order does not change which object each index yields.
-        this.profileMenuProvider = SingleCheck.provider(
+        this.profileMenuProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 9, 0)
         );
-        this.myAccountProvider = SingleCheck.provider(
+        this.myAccountProvider = DoubleCheck.provider(
                 new ViewModelFactoryProvider(appComponent, this, 8, 0)
         );
     }
